The closest-segment search for isAtLinkEnd and matchPointToLink exists twice, and both copies disagree with themselves about which vertices belong to a link. The search walks the whole geoPreLink array, but the later steps count only geoPreLinkCnt vertices. When the array holds more entries than the count, the closest segment can land on trailing vertices that are not counted. The projection can then use a vertex outside the count or run off the array, and the end test misfires. Both methods should consider only the counted vertices, and they should share one search so they cannot drift apart.

isAtLinkEnd and matchPointToLink both open with the same block of about forty lines. It loops `for (int i = 0; i < linkGeo.geoPreLink.length - 1; i++)`, shifts each pair of vertices with toGcjPoint, skips pairs whose shifted ends coincide, and keeps the index with the smallest float triangleHeight. The rest of the block uses linkGeo.geoPreLinkCnt, not the array length. The forward scan for the first vertex that differs runs `i < linkGeo.geoPreLinkCnt`. projEndIndex is capped against geoPreLinkCnt. The end test compares closePointIndexEnd with `geoPreLinkCnt - 1`. nearestSegment and segmentStats also loop `j < linkGeo.geoPreLinkCnt - 1`. So the two link-end methods are the only places that let the closest-segment search reach past the counted vertices.

This matters whenever geoPreLink.length is larger than geoPreLinkCnt, for example an array allocated with spare room or reused from a longer link. The closest index can then be geoPreLinkCnt - 1 or higher. In that case the scan loop starts at or beyond its own bound and never runs, and closePointIndexEnd keeps its default of closePointIndex + 1. projEndIndex compares closePointIndexEnd + 1 against geoPreLinkCnt, finds them unequal, and adds one more.

Take an array of six vertices with geoPreLinkCnt = 4, and a position nearest to the uncounted segment 4–5. Today closePointIndex becomes 4 and closePointIndexEnd becomes 5. projEndIndex becomes 6, and geoPreLink[6] throws ArrayIndexOutOfBoundsException. Now take a position nearest to segment 3–4, which joins the last counted vertex to an uncounted one. closePointIndex is 3, the scan cannot run, closePointIndexEnd is 4 and projEndIndex is 5. The foot is taken on a segment ending at a stale vertex. The end test asks whether closePointIndexEnd equals 3, which it never does. So a position past the real end of the link is not reported as at the end. matchPointToLink also reads distVec[3] and shifts vertex 4 for endCoordPLon and lineDirection. If the trailing entries are null, toGcjPoint probably fails on them before any of that happens.

The fix is to search only the segments the rest of the code believes in: `i < linkGeo.geoPreLinkCnt - 1`, the same bound nearestSegment and segmentStats already use. With that bound, closePointIndex is at most geoPreLinkCnt - 2. The scan loop then always runs at least once, so closePointIndexEnd lies in the range from closePointIndex + 1 to geoPreLinkCnt - 1. projEndIndex is either closePointIndexEnd + 1 or, when that would equal the count, closePointIndexEnd itself, so it never exceeds geoPreLinkCnt - 1. Every vertex touched afterwards is a counted one. distVec only needs an entry for each index up to geoPreLinkCnt - 2.

Changing the bound in two places would fix today's bug, but it leaves two copies that have to be kept in sync by hand. The comment on matchPointToLink already promises that its search "is identical to isAtLinkEnd's" and that notVertical "carries the same end test". Nothing enforces that promise, and this bug shows how a difference between loop bounds slips in. So I am moving the search, the scan, the projection and the end test into one private method, locateOnLink(linkGeo, lon, lat).

locateOnLink returns a small private holder, LinkPosition. It carries the closest index, the end index, the minimum distance, the shifted start of the projection segment, the clamped foot, and the end flag. Both public methods read from it. isAtLinkEnd returns the flag. matchPointToLink takes the indices, start vertex, foot, distance and flag, then does its own extra work.

I considered making isAtLinkEnd call matchPointToLink and return notVertical. I am not doing that because matchPointToLink takes a GPSInternalWrapper, while isAtLinkEnd receives a LocationWithQuality. It would also compute a second foot, a bearing and a distVec lookup for nothing. Passing plain lon and lat into the helper suits both callers, because each one only ever reads loc.lon and loc.lat in this code.

The shared method keeps the existing arithmetic exactly. It still does the float narrowing of triangleHeight, the strict `<` that keeps the first of equal distances, and the skip of segments whose shifted ends coincide. The forward scan still compares raw rather than shifted coordinates. The end test still uses exact `==` against the clamped foot from perpFootPoint, which returns endpoint values unchanged when it clamps.

matchPointToLink keeps its second, narrower foot. That foot is perpFootPoint from the closest vertex to closePointIndexEnd, with p1 and p2 freshly shifted, and it still fills closeProjLon/Lat, the start and end coordinate fields and lineDirection. Only the values that came from the duplicated block now come from the holder: the indices, projDist computed from the holder's start vertex and foot, notVertical, and minDistGps.

For any link where geoPreLink.length equals geoPreLinkCnt, the new loop bound equals the old one, and nothing else in the logic changes. Every result stays as it is for such links. Take geoPreLinkCnt = 5 with a position closest to segment 1–2, where vertex 2 differs from vertex 1. Before and after, closePointIndex is 1, closePointIndexEnd is 2 and the projection runs from vertex 1 to vertex 3. When closePointIndex is 3 and closePointIndexEnd is 4, it stops at vertex 4. Also unchanged is the case where every segment is degenerate: the index stays 0 and minDist stays Float.MAX_VALUE, which matchPointToLink keeps copying into minDistGps.

One case the new bound does not rescue is a link with fewer than two counted vertices. The search does not run, closePointIndexEnd is 1 and projEndIndex is 2, which was already an out-of-range read for a one-element array. I am leaving that as it is, because this change is about agreeing on which vertices count, not about defining a result for a link with no segment. In the six-vertex example, the position near the stale tail now matches segment 2–3. The scan gives closePointIndexEnd = 3, which is geoPreLinkCnt - 1, so projEndIndex stays 3. If the position lies beyond vertex 3, perpFootPoint clamps to it, the foot equals b, and both isAtLinkEnd and notVertical report the end.

Several comments have to follow the code. The class header says the link-matching methods pass "every stored vertex" through toGcjPoint. It should say they look at the first geoPreLinkCnt vertices and that the two end methods share one search. The explanatory comments that sat in isAtLinkEnd move with the code into locateOnLink. matchPointToLink's opening comment should point at the shared method instead of claiming the copies are identical. The distVec comment can state the tighter index range.

A test should build a LinkBrief whose array is longer than geoPreLinkCnt. It should place a position near the uncounted tail and check that no exception escapes, that closeIndex and closeIndexEnd stay below geoPreLinkCnt, and that isAtLinkEnd and notVertical agree. A second case with matching length and count should pin the old results: indices, distFraction, the closeProj fields and notVertical for a few positions before, along and beyond the polyline.

@@ -3,8 +3,10 @@
  * short distances and bearings on a locally flat Earth model, and projecting a position onto road
  * polylines. distanceMeters, localXY and metersToDegrees share one latitude-dependent radius, and
  * bearingDeg builds on localXY. The segment helpers (triangleHeight, perpFootPoint,
- * perpFootCoords) are combined by the link-matching methods, which pass every stored vertex
- * through toGcjPoint/offsetCoords before comparing it with the given position. toPixelXY and
+ * perpFootCoords) are combined by the link-matching methods, which look only at the first
+ * geoPreLinkCnt vertices of a link and pass each of them through toGcjPoint/offsetCoords before
+ * comparing it with the given position; isAtLinkEnd and matchPointToLink share one search for
+ * the closest segment and the projected foot. toPixelXY and
  * fromPixelXY convert to and from an integer Mercator-style grid, and toBoundingPixels composes
  * metersToDegrees with toPixelXY. All methods are static and hold no state.
  */
@@ -437,20 +439,38 @@
         return p;
     }
 
-    public static boolean isAtLinkEnd(LinkBrief linkGeo, LocationWithQuality loc) {
+    /**
+     * Result of locateOnLink: the closest segment's start index, the first later vertex that
+     * differs from it, the smallest triangleHeight, the shifted start of the projection segment,
+     * the clamped foot on that segment and whether the foot sits on a link end.
+     */
+    private static final class LinkPosition {
+        int closeIndex;
+        int closeIndexEnd;
+        float minDist;
+        LinkGeoPointGcj projStart;
+        double[] proj;
+        boolean atLinkEnd;
+    }
+
+    //定位点在Link上的投影
+    private static LinkPosition locateOnLink(LinkBrief linkGeo, double lon, double lat) {
+        LinkPosition pos = new LinkPosition();
         //最近点定位
         int closePointIndex = 0;
         float minDist = Float.MAX_VALUE;
-        // Finds the segment with the smallest triangleHeight to the position. Segments whose
-        // endpoints coincide after the shift are skipped, and if every segment is skipped the
-        // index stays 0.
-        for (int i = 0; i < linkGeo.geoPreLink.length - 1; i++) {
+        // Finds the segment with the smallest triangleHeight to the position. Only the first
+        // geoPreLinkCnt vertices take part, the same ones the scan below, nearestSegment and
+        // segmentStats use, so no index found here reaches past the counted vertices. Segments
+        // whose endpoints coincide after the shift are skipped, and if every segment is skipped
+        // the index stays 0.
+        for (int i = 0; i < linkGeo.geoPreLinkCnt - 1; i++) {
             LinkGeoPointGcj a = toGcjPoint(linkGeo.geoPreLink[i]);
             LinkGeoPointGcj b = toGcjPoint(linkGeo.geoPreLink[i + 1]);
             if (a.lon == b.lon && a.lat == b.lat) {
                 continue;
             }
-            float dp = (float) triangleHeight(a.lon, a.lat, b.lon, b.lat, loc.lon, loc.lat);
+            float dp = (float) triangleHeight(a.lon, a.lat, b.lon, b.lat, lon, lat);
             if (dp < minDist) {
                 minDist = dp;
                 closePointIndex = i;
@@ -479,12 +499,12 @@
                 ? closePointIndexEnd : closePointIndexEnd + 1;
         LinkGeoPointGcj b = toGcjPoint(linkGeo.geoPreLink[projEndIndex]);
         //对应投影点
-        double[] proj = perpFootPoint(a.lon, a.lat, b.lon, b.lat, loc.lon, loc.lat);
+        double[] proj = perpFootPoint(a.lon, a.lat, b.lon, b.lat, lon, lat);
 
         // The position counts as at a link end only when the clamped foot equals the first vertex
         // of the first segment or the last vertex of the final segment; exact == works because
         // perpFootPoint returns the endpoint values unchanged when it clamps.
-        boolean isCurLinkEnd = false;
+        pos.atLinkEnd = false;
         //投影前两个点
         if ((closePointIndex == 0
                 && (a.lon == proj[0]
@@ -493,64 +513,38 @@
                 || (closePointIndexEnd == linkGeo.geoPreLinkCnt - 1
                 && (b.lon == proj[0]
                 && b.lat == proj[1]))) {
-            isCurLinkEnd = true;
-        }
-
-        return isCurLinkEnd;
+            pos.atLinkEnd = true;
+        }
+        pos.closeIndex = closePointIndex;
+        pos.closeIndexEnd = closePointIndexEnd;
+        pos.minDist = minDist;
+        pos.projStart = a;
+        pos.proj = proj;
+        return pos;
+    }
+
+    public static boolean isAtLinkEnd(LinkBrief linkGeo, LocationWithQuality loc) {
+        // The closest segment, projection and end test are worked out by locateOnLink over the
+        // counted vertices.
+        return locateOnLink(linkGeo, loc.lon, loc.lat).atLinkEnd;
     }
 
     public static Point2Link matchPointToLink(LinkBrief linkGeo, GPSInternalWrapper loc) {
-        // The closest-segment and projection-segment search below is identical to isAtLinkEnd's,
-        // and notVertical carries the same end test that isAtLinkEnd returns.
+        // The closest segment, the projection segment and the end test come from locateOnLink,
+        // the same search isAtLinkEnd uses, so for the same position notVertical equals what
+        // isAtLinkEnd returns.
         Point2Link ret = new Point2Link();
-        //最近点定位
-        int closePointIndex = 0;
-        float minDist = Float.MAX_VALUE;
-        for (int i = 0; i < linkGeo.geoPreLink.length - 1; i++) {
-            LinkGeoPointGcj a = toGcjPoint(linkGeo.geoPreLink[i]);
-            LinkGeoPointGcj b = toGcjPoint(linkGeo.geoPreLink[i + 1]);
-            if (a.lon == b.lon && a.lat == b.lat) {
-                continue;
-            }
-            float dp = (float) triangleHeight(a.lon, a.lat, b.lon, b.lat, loc.lon, loc.lat);
-            if (dp < minDist) {
-                minDist = dp;
-                closePointIndex = i;
-            }
-        }
+        LinkPosition pos = locateOnLink(linkGeo, loc.lon, loc.lat);
+        int closePointIndex = pos.closeIndex;
+        int closePointIndexEnd = pos.closeIndexEnd;
         //投影起点
-        LinkGeoPointGcj a = toGcjPoint(linkGeo.geoPreLink[closePointIndex]);
-        //投影终点
-        int closePointIndexEnd = closePointIndex + 1;
-        for (int i = closePointIndex + 1; i < linkGeo.geoPreLinkCnt; i++) {
-            if (linkGeo.geoPreLink[closePointIndex].lon != linkGeo.geoPreLink[i].lon
-                    || linkGeo.geoPreLink[closePointIndex].lat != linkGeo.geoPreLink[i].lat) {
-                closePointIndexEnd = i;
-                break;
-            }
-            if (i == linkGeo.geoPreLinkCnt - 1) {
-                closePointIndexEnd = i;
-            }
-        }
-        int projEndIndex = closePointIndexEnd + 1 == linkGeo.geoPreLinkCnt
-                ? closePointIndexEnd : closePointIndexEnd + 1;
-        LinkGeoPointGcj b = toGcjPoint(linkGeo.geoPreLink[projEndIndex]);
+        LinkGeoPointGcj a = pos.projStart;
         //对应投影点
-        double[] proj = perpFootPoint(a.lon, a.lat, b.lon, b.lat, loc.lon, loc.lat);
+        double[] proj = pos.proj;
         // Distance in metres from the start vertex to the foot on the projection segment, stored
         // as distFraction.
         float projDist = (float) distanceMeters(a.lon, a.lat, proj[0], proj[1]);
-        ret.notVertical = false;
-        //投影前两个点
-        if ((closePointIndex == 0
-                && (a.lon == proj[0]
-                && a.lat == proj[1]))
-                //投影后两个点
-                || (closePointIndexEnd == linkGeo.geoPreLinkCnt - 1
-                && (b.lon == proj[0]
-                && b.lat == proj[1]))) {
-            ret.notVertical = true;
-        }
+        ret.notVertical = pos.atLinkEnd;
 
         //最近点
         LinkGeoPointGcj p1 = toGcjPoint(linkGeo.geoPreLink[closePointIndex]);
@@ -559,7 +553,7 @@
         // endpoints fill the closeProj and coordinate fields.
         LinkGeoPointGcj p2 = toGcjPoint(linkGeo.geoPreLink[closePointIndexEnd]);
         double[] pp = perpFootPoint(p1.lon, p1.lat, p2.lon, p2.lat, loc.lon, loc.lat);
-        ret.minDistGps = minDist;
+        ret.minDistGps = pos.minDist;
         ret.closeIndex = closePointIndex;
         ret.closeIndexEnd = closePointIndexEnd;
         ret.distFraction = projDist;
@@ -572,7 +566,8 @@
         // lineDirection is -1 when p1 and p2 lie within 0.1 m of each other.
         ret.lineDirection = (float) bearingDeg(p1.lon,
                 p1.lat, p2.lon, p2.lat);
-        // distVec needs an entry for every index closePointIndex can take.
+        // closePointIndex stays below geoPreLinkCnt - 1, so distVec needs an entry for each index
+        // up to geoPreLinkCnt - 2.
         ret.distOfClosedIndex = linkGeo.distVec[closePointIndex];
 
         return ret;
